Loading the Alipay deposit logs misreports failures. When one of the two log requests started together fails, the user is told twice, and the second report doesn't say which request failed. A failed Alipay log request is also attributed to the account-book log request. When both requests succeed but the combined result can't be used, an exception is thrown and no error is reported at all.

Each failed request should be reported once, under its own name, and an unusable combined result should reach the user through the usual error reporting. Successful loads must behave as they do now.

There are three faults here, and they all concern who reports a failed load. The Alipay log request has its own fail handler, whose comment says it reports apart from the combined one in start. So when that request rejects, its handler reports, and then the combined promise rejects too and its handler reports the same throwable again. For a plain throwable the second call is onTaskFailure with null where the ApiFailure tag belongs, so it repeats the message and knows less.

The second fault is a copied tag. The Alipay handler passes ApiGetMemberDepositLogAccountBookByAccountID to onTaskFailure, which is the name of the other request. Anything that depends on that tag, probably a message or an error record, points at the wrong call.

The third is in the success path of start. The catch around the parsing wraps whatever went wrong in a new ApiResponseException with DEF_5999 and throws it out of the main-thread block. The combined fail handler looks prepared for that, since it unwraps e.cause, but it can never receive it. By the time the block runs, the combined promise has already resolved, and an exception thrown in a done callback doesn't turn it into a rejected one. What happens to the exception then depends on how runOnMainThreadInLifecycle treats it. It is probably a crash or a swallowed error, and neither is a proper report.

For the duplicate I keep the reports of the individual requests and drop the combined one. The opposite would also give one report, but the combined handler has no tag to pass, and the two request functions are public and return promises, so anyone calling one directly would lose its error report. No rejection goes missing this way: the combined promise only rejects because one of its tasks did, and both tasks carry their own handler. If both requests fail, each is still reported once, which is right because they are separate failures.

In the catch I report directly rather than throw. If the caught throwable is an ApiResponseException with an errorResp, as the null check produces, it goes to onApiStatusCode. Anything else, such as a JSON parsing error, goes to onTaskFailure with a null tag, because at that point the failure belongs to the merged result and not to one request. Wrapping is no longer needed, so the real throwable is passed on instead of sitting as a cause inside a generic one.

Take an Alipay log request that fails with a SocketTimeoutException. Today that gives onTaskFailure with the account-book tag and then onTaskFailure with null, both for the same exception. Afterwards it gives a single onTaskFailure with ApiGetMemberDepositLogAliPayByAccountID. Now take two successful responses where the account-book data is null. Today a DEF_5999 exception is caught, wrapped in another DEF_5999 exception and thrown, with no call to KuHelper. Afterwards onApiStatusCode receives DEF_5999 once.

Two edges deserve a mention. The call to allDone sits inside the same try, so an exception from the fragment while it displays the lists will now be reported as a task failure instead of being rethrown. I accept that, since the existing catch already treats it as a failed load. Also, the combined handler reported the cause when an ApiResponseException had one. A rejection arriving from below the pipes could probably carry a cause, and that still has to be checked. With the combined handler gone, only the report of the request's own handler remains for it.

The fragment calls start and takes nothing back from it, so its call is unaffected. The comments that mention the combined fail handler must change along with it. Tests should pin down one report with the matching tag when either request fails, two when both fail, one DEF_5999 status report for null data, one task failure for broken JSON, and an unchanged allDone call with both lists on success.

@@ -71,8 +71,9 @@
         tasks.add(getMemberDepositLogAccountBookByAccountID())
         tasks.add(getMemberDepositLogAliPayByAccountID())
         val session = wrapper.session
-        // The combined promise resolves only after every task resolves and runs fail if any task
-        // rejects; work is scheduled on JobManager's executor.
+        // The combined promise resolves only after every task resolves; work is scheduled on
+        // JobManager's executor. It has no fail handler, because each request already reports its
+        // own failure.
         DefaultDeferredManager(JobManager.getService()).`when`(tasks)
             .done { taskResults ->
                 runOnMainThreadInLifecycle({
@@ -124,31 +125,15 @@
                         val fragment = fragment()
                         fragment?.allDone(aliPayList, accountBookList)
                     } catch (e: Throwable) {
-                        // Every failure in the block is rethrown wrapped, including the one from
-                        // the null check, which then becomes this exception's cause.
-                        throw ApiResponseException(
-                            "Response is not as expected!",
-                            e,
-                            ErrorResp.DEF_5999
-                        )
-                    }
-                }, session)
-            }
-            .fail { reject ->
-                runOnMainThreadInLifecycle({
-                    // A rejection that is not an ApiResponseException, or one without an error
-                    // response, is reported as a plain task failure.
-                    val e = reject.reject as? ApiResponseException
-                    if (e?.errorResp == null)
-                        KuHelper.onTaskFailure(null, reject.reject as Throwable, fragment())
-                    else {
-                        // A cause means this exception wraps another throwable, so the underlying
-                        // throwable is reported; otherwise the server's error response goes to
-                        // onApiStatusCode.
-                        if (e.cause != null) {
-                            KuHelper.onTaskFailure(null, e.cause, fragment())
-                        } else {
-                            KuHelper.onApiStatusCode(e.errorResp, fragment())
+                        // The combined promise has already resolved, so an exception thrown from
+                        // here would reach no fail handler. The failure is reported directly: the
+                        // null check's exception carries an error response, anything else is a
+                        // plain task failure.
+                        val errorResp = (e as? ApiResponseException)?.errorResp
+                        if (errorResp == null)
+                            KuHelper.onTaskFailure(null, e, fragment())
+                        else {
+                            KuHelper.onApiStatusCode(errorResp, fragment())
                         }
                     }
                 }, session)
@@ -200,12 +185,12 @@
                 deferred
             }).fail { result ->
             runOnMainThreadInLifecycle({
-                // This handler is attached to this request's own promise, so it reports the
-                // failure apart from start's combined fail handler.
+                // This handler is attached to this request's own promise and is the only place
+                // that reports its failure; start adds no report of its own.
                 val e = result as? ApiResponseException
                 if (e?.errorResp == null)
                     KuHelper.onTaskFailure(
-                        ApiFailure.ApiGetMemberDepositLogAccountBookByAccountID,
+                        ApiFailure.ApiGetMemberDepositLogAliPayByAccountID,
                         result,
                         fragment()
                     )
@@ -253,8 +238,8 @@
                         )
                     }
                 } else {
-                    // Keeps the server's error response on the exception so the fail handlers can
-                    // route it to onApiStatusCode.
+                    // Keeps the server's error response on the exception so the fail handler below
+                    // can route it to onApiStatusCode.
                     deferred.reject(
                         ApiResponseException(
                             result.first!!.error.message,
